Checking what a MultiSelectComboBox suggests for a typed text takes too much ceremony in tests today. The locator needs a `setFilter` call first and then a separate `getSuggestions` or `getSuggestionItems` call. Labels and items come back as two unrelated lists, so a test that wants the item behind a label has to line them up by index itself.

Tests should be able to:
- ask for the suggestion labels or items for a given filter text in one call;
- get the current suggestions as a label-to-item mapping in display order, with or without a filter.

This makes assertions about filtering shorter and harder to get wrong.

The locator reaches all of its behaviour except `getComponent` through a fresh `MultiSelectComboBoxTester` built on `component()`. `setFilter(String)` hands the text to a tester and returns nothing. `getSuggestions()` returns the labels of the current suggestions from one tester. `getSuggestionItems()` returns the items from another. The comment in `setFilter` already says the filter only reaches later calls through the component, because every method makes its own tester.

A test that wants "what does the box offer when I type Ap" therefore needs two statements: `setFilter("Ap")` and then `getSuggestions()`. A test that wants "which item is shown as Apricot" needs three: set the filter, fetch the labels, fetch the items. It then has to zip the two lists by position on its own. The comment in `getSuggestions` notes that the labels and items come from separate tester instances, and nothing on the locator pairs them. That is the gap I want to close. It belongs to this locator's job of exposing the combo box's suggestion state to tests, not to some generic helper.

My plan is four additions:
- an overload `getSuggestions(String filter)`;
- an overload `getSuggestionItems(String filter)`;
- a method `getSuggestionsByLabel()` that returns a `Map<String, Y>`;
- its filtered overload `getSuggestionsByLabel(String filter)`.

Each filtered variant calls `setFilter(filter)` and then delegates to its no-argument counterpart. That reuses exactly the path that exists today. I would rather not hold one tester in a local variable. Its generic signature is not spelled out anywhere here, and the diamond only works at construction. The existing comment already establishes that the filter travels through the component, so a later tester sees it. The filtered methods therefore behave exactly as if the test had made the two calls itself, which is the behaviour users already rely on.

I considered changing `setFilter` to return the locator so calls could be chained, for example `setFilter("Ap").getSuggestions()`. Turning a `void` method into one that returns a value breaks binary compatibility for compiled callers, and it still leaves the pairing problem unsolved. Overloading `getSuggestions` and `getSuggestionItems` with a `String` parameter is source- and binary-compatible. The existing no-argument methods keep their signatures and results.

The map is a `LinkedHashMap`, so iteration follows the suggestion order the tester reports. A plain `HashMap` would lose the order that tests most often want to assert on. Two edge cases need care.

The first is duplicate labels. Two items can render with the same label, and a map cannot hold both. I use `putIfAbsent`, so the first suggestion with a given label wins and the order of first appearance is kept. I document this in the Javadoc so nobody is surprised. For tests that must see every item, `getSuggestionItems` remains available.

The second is list lengths. The labels and items should always line up one to one. Because they come from separate calls, I bound the loop by `Math.min` of the two sizes rather than trusting one of them. A mismatch then yields a shorter map instead of an `IndexOutOfBoundsException`.

As an example, suppose the box holds items a1 labelled "Apple", a2 labelled "Apricot" and b1 labelled "Banana", and the filter "Ap" keeps the first two. Today a test writes `setFilter("Ap")`, then `getSuggestions()` giving ["Apple", "Apricot"], then `getSuggestionItems()` giving [a1, a2], and pairs them by hand. With the new methods, `getSuggestions("Ap")` gives ["Apple", "Apricot"] directly. `getSuggestionsByLabel("Ap")` gives {Apple=a1, Apricot=a2} in that order. With no filter applied, `getSuggestionsByLabel()` gives {Apple=a1, Apricot=a2, Banana=b1}, assuming the tester reports all three. If a1 and a2 both carried the label "Apple", the map would hold only Apple=a1.

One side effect must be stated plainly: the filter stays applied to the component after any of the filtered calls, just as it does after `setFilter`. A following no-argument `getSuggestions()` still sees the narrowed list. I say so in each new Javadoc and point to `setFilter` from them. I also extend the `setFilter` Javadoc to mention the one-call alternatives. Its inline comment about later calls stays accurate. The comment in `getSuggestions()` about separate tester instances is also still true. I add a pointer there to the new pairing method so readers find it.

The new methods need `java.util.Map` and `java.util.LinkedHashMap`, and I place them in alphabetical order with the existing `List` and `Set` imports. No other part of the class changes. `selectItem`, `getSelected`, `ensureComponentIsUsable` and the constructors are untouched.

Tests should pin down several things:
- `getSuggestions(String)` and `getSuggestionItems(String)` return the same lists as calling `setFilter` followed by the no-argument methods;
- the filter remains in effect afterwards;
- `getSuggestionsByLabel` preserves suggestion order;
- for duplicate labels it keeps the first item;
- an empty suggestion list, for instance from a filter that matches nothing, yields an empty map rather than an error.

@@ -8,7 +8,9 @@
 import com.vaadin.browserless.locator.HasValueFilter;
 import com.vaadin.browserless.locator.Locator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,7 +45,9 @@
 
     /**
      * Sets the text in the {@link MultiSelectComboBox}'s filter field, causing the suggestions
-     * to be filtered accordingly.
+     * to be filtered accordingly. To set a filter and read the resulting suggestions in one
+     * call, use {@link #getSuggestions(String)}, {@link #getSuggestionItems(String)} or
+     * {@link #getSuggestionsByLabel(String)}.
      */
     public void setFilter(String filter) {
         // A new tester is made on every call, so the filter can only reach later getSuggestions
@@ -76,7 +80,21 @@
      */
     public List<String> getSuggestions() {
         // Labels here and items in getSuggestionItems come from separate tester instances.
+        // getSuggestionsByLabel pairs them by position.
         return new MultiSelectComboBoxTester<>(component()).getSuggestions();
+    }
+
+    /**
+     * Sets the given text in the {@link MultiSelectComboBox}'s filter field and returns the
+     * labels of the resulting suggestions. The filter stays applied afterwards, as with
+     * {@link #setFilter(String)}.
+     *
+     * @param filter the filter text to apply
+     * @return labels of the suggestions for the given filter
+     */
+    public List<String> getSuggestions(String filter) {
+        setFilter(filter);
+        return getSuggestions();
     }
 
     /**
@@ -88,4 +106,47 @@
         return new MultiSelectComboBoxTester<>(component()).getSuggestionItems();
     }
 
+    /**
+     * Sets the given text in the {@link MultiSelectComboBox}'s filter field and returns the
+     * items of the resulting suggestions. The filter stays applied afterwards, as with
+     * {@link #setFilter(String)}.
+     *
+     * @param filter the filter text to apply
+     * @return items of the suggestions for the given filter
+     */
+    public List<Y> getSuggestionItems(String filter) {
+        setFilter(filter);
+        return getSuggestionItems();
+    }
+
+    /**
+     * Returns the current suggestions of the {@link MultiSelectComboBox} as a map from label to
+     * item, in suggestion order. If several suggestions share a label, the first one is kept.
+     *
+     * @return current suggestions keyed by their labels
+     */
+    public Map<String, Y> getSuggestionsByLabel() {
+        List<String> labels = getSuggestions();
+        List<Y> items = getSuggestionItems();
+        Map<String, Y> result = new LinkedHashMap<>();
+        int count = Math.min(labels.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            result.putIfAbsent(labels.get(i), items.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Sets the given text in the {@link MultiSelectComboBox}'s filter field and returns the
+     * resulting suggestions as a map from label to item, in suggestion order. The filter stays
+     * applied afterwards, as with {@link #setFilter(String)}.
+     *
+     * @param filter the filter text to apply
+     * @return suggestions for the given filter keyed by their labels
+     */
+    public Map<String, Y> getSuggestionsByLabel(String filter) {
+        setFilter(filter);
+        return getSuggestionsByLabel();
+    }
+
 }
